The key of a monitored object cannot be found under its own name. The field is sId, but bean introspection sees a property called SId, and Jackson with default naming writes sid. Anything that looks for sId comes away empty. The key should be readable and settable as property sId, in JSON too, while the names that work today keep working with the same value.

The field is spelled sId, and its getter is getSId. That looks natural but trips over the naming rules for properties. After the get prefix, the remainder is SId, which starts with two capitals. The JDK's bean rules leave such a name untouched and report SId. Jackson's default rule lower-cases the whole leading run of capitals and reports sid. Neither arrives at sId, and since the field is private, Jackson does not fall back on it by default. The setter setSId has the same pair of capitals and the same problem.

With a key of "A1", default Jackson naming gives a response containing "sid":"A1" and no sId at all. A client that reads sId gets undefined, although the value was set correctly. This type is the element of the list that getDxssjk returns from the controller, so the spelling probably reaches a front end. I still have to check that the application uses Jackson with default naming; the mismatch under plain bean introspection exists either way.

I want to add a second accessor pair, getsId and setsId. With a lower-case s right after the prefix, both rules derive exactly sId. Renaming the existing pair would be tidier, but it would break Java code calling getSId or setSId and any client that has adapted to sid. An explicit JSON name on the field would only add sId beside sid in the output, and it would tie this class to an annotation library only to help one serializer. An additional pair fixes the name for every tool that goes by accessors and takes nothing away.

The visible consequence is that the key appears twice: "A1" is then written as both "sid":"A1" and "sId":"A1", and an unset key is null under both names, or left out under both if nulls are suppressed. The two can never disagree, because the new accessors delegate to getSId and setSId instead of touching the field. That also means a subclass overriding the old pair is honoured through the new one. When JSON is read, either name fills the same field; if both arrive with different values, the later one wins. A reader that ignores case in names would see a duplicate, which is harmless while the values match. The new setter returns the instance, so it can sit in a chained expression like the others.

A test should serialize an instance with key "A1" using a default ObjectMapper and expect both sid and sId to hold that value. It should read JSON containing only sId and expect getSId to return it, then do the same with only sid. Introspecting the class should report a property called sId alongside SId. The service that fills fjmc and fjbh through their setters needs no change.

@@ -27,6 +27,18 @@
     @ApiModelProperty("对象编号")
     private String dxbh;
 
+    /**
+     * Same value as getSId(), under the accessor name that yields the property name sId. Bean
+     * introspection derives SId from getSId, and Jackson's default naming derives sid, so neither
+     * arrives at the spelling of the field. From getsId both derive sId.
+     * <p>
+     * getSId() stays for the callers and clients that already rely on it. Serialized output
+     * therefore carries the key under both names, always with the same value.
+     */
+    public String getsId() {
+        return this.getSId();
+    }
+
     public String getSId() {
         return sId;
     }
@@ -54,6 +66,15 @@
     public DxssjkVo setSId(final String sId) {
         this.sId = sId;
         return this;
+    }
+
+    /**
+     * Counterpart of getsId(), so that the key can also be filled through the property name sId.
+     * It hands the value on to setSId(), and both names always refer to the one field. If both
+     * are supplied, the later call wins.
+     */
+    public DxssjkVo setsId(final String sId) {
+        return this.setSId(sId);
     }
 
     public DxssjkVo setXm(final String xm) {
